Rows in date/time picker wheels are not really centred. Each row is only as wide as its own text, so its "centred" gravity has nothing to centre within. The wheel's container then decides where a narrow row sits, which is probably its leading edge, so short and long entries do not share one centre line. Rows should span the full width of the wheel and centre their text within it. An entry too long for the wheel should end in an ellipsis rather than being cut off mid-character. The header comments should describe the real row layout.

Every row this adapter hands to the wheel comes out of createTextView. That method sets Gravity.CENTER, a single line, a fixed colour and size, and vertical padding. It then attaches a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Both the class javadoc and the file header describe the row as a centred TextView. That description is only half true. Gravity decides where text sits inside the TextView's own bounds. With a WRAP_CONTENT width those bounds are exactly as wide as the text plus padding, and the horizontal padding here is zero. So there is no spare horizontal space and the gravity has no visible effect sideways.

Where a row ends up across the wheel is therefore left to whatever container the wheel adds its rows to. It is most likely a vertical LinearLayout, as is usual for these wheels, and such a layout places children narrower than itself at its start edge unless told otherwise. Left to its own default, that layout would give each child MATCH_PARENT width. The explicit WRAP_CONTENT here overrides that default. When the wheel adds the view, the container converts the plain LayoutParams into its own type and keeps the WRAP_CONTENT width.

As an example, suppose the minute wheel's items are 300 px wide. The row for "5" measures perhaps 20 px and the row for "45" perhaps 40 px. Today the first occupies roughly 0 to 20 and the second roughly 0 to 40, both pinned to the left edge. Their centres sit near 10 and 20, and neither sits on the selection band's centre at 150. With a MATCH_PARENT width both rows span 0 to 300, and Gravity.CENTER puts both texts around 150. The same holds for the hour and day wheels the date/time dialog builds from this adapter. The day wheel is the one most likely to have entries of noticeably different lengths.

The fix I want is to give the row a MATCH_PARENT width and leave the height as WRAP_CONTENT. I also considered setting gravity on the wheel's container so that narrow children are centred. That belongs to the wheel, not to this adapter, and it would still leave each row's bounds tied to its text. The adapter promises centred rows, so the adapter should produce rows that can centre. Adding horizontal padding would not help either, because no fixed padding matches every wheel width.

I have to check that MATCH_PARENT does not break the wheel's own width calculation. A wheel of this kind probably measures its items layout once with an unspecified width to learn the widest row, then again with an exact width. Under an unspecified width, a vertical LinearLayout measures MATCH_PARENT children at their natural size and takes the largest as its own width. It then re-measures those children to that uniform width. So the widest text still decides how wide the wheel wants to be, and on the exact pass every row is stretched to the wheel's width. The height stays WRAP_CONTENT, so the padding and text size still decide row height, and the wheel's row sizing is unaffected.

Once the row is as wide as the wheel rather than as wide as its text, a string longer than the wheel is squeezed into that width. With setSingleLine and no ellipsize, TextView simply clips such a line at the row's edge, possibly through the middle of a character. I will set TextUtils.TruncateAt.END so the overflowing tail becomes an ellipsis. This only takes effect when the row's width is bounded. On the unspecified measuring pass a row still reports its full text width, so text that fits is never shortened. This needs the android.text.TextUtils import, which slots in alphabetically between android.graphics and android.util.

Reused rows need no separate treatment. The convertView the wheel passes back was built by createTextView and has already been through the container, so its converted params carry the new MATCH_PARENT width. getItem and getEmptyItem only change its text. The empty row also comes from createTextView, so it gets the same width, padding and text size. The comment above getEmptyItem about matching height stays true, since the height side of the params is unchanged.

Several comments have to follow. The header sentence about "a single-line centred TextView" should say that the row spans the wheel, centres its text, and ellipsizes text that does not fit. The Chinese class javadoc should say the same briefly. The comment on the layout params line explains why params are set at all, and I keep it. I also add why the width is MATCH_PARENT, because someone may later "simplify" it back to WRAP_CONTENT.

Callers see no API change. The constructor, notifyDataChanged, and the WheelViewAdapter methods keep their signatures and their behaviour towards observers. The only visible difference is where text sits and how overflow looks. Nothing about the shared list or the observer handling changes.

A test should attach a few rows from the adapter, for example "5" and "45", to a vertical LinearLayout measured at an exact width. It should assert that each row's measured width equals the container's width and that both rows' layouts share the same horizontal centre. A second case should measure the same layout with an unspecified width and check that the result equals the widest row's natural width. A third should give a row a string far wider than an exact width and check that its layout reports an ellipsis on line zero.

@@ -1,14 +1,17 @@
 /*
- * Supplies WheelView rows from a list of strings, each row a single-line centred TextView that is
- * reused whenever the wheel passes a TextView back as convertView. The list is held by reference,
- * so a caller that edits it must call notifyDataChanged, which reaches every registered observer
- * so the wheel clamps its selection and remeasures.
+ * Supplies WheelView rows from a list of strings, each row a single-line TextView that is as wide
+ * as the wheel and centres its text, so rows of different lengths share one centre line; text too
+ * wide for the wheel is cut with an ellipsis. A row is reused whenever the wheel passes a TextView
+ * back as convertView. The list is held by reference, so a caller that edits it must call
+ * notifyDataChanged, which reaches every registered observer so the wheel clamps its selection
+ * and remeasures.
  */
 package com.beltezo.android.zjcx.netcar.adapter.wheel.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 以文字列表为条目的滚轮适配器, 每个条目是一个居中的 TextView
+ * 以文字列表为条目的滚轮适配器, 每个条目是一个与滚轮同宽、文字居中的 TextView
  */
 public class ArrayWheelAdapter implements WheelViewAdapter {
 
@@ -81,13 +84,18 @@
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
 		textView.setSingleLine(true);
+		// A line wider than the row ends in an ellipsis instead of being clipped at the row's edge.
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setTextColor(TEXT_COLOR);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 		// Dp to pixels, truncated: 10 dp at density 3 gives 30 px above and below the text.
 		int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
 		textView.setPadding(0, padding, 0, padding);
 		// A measured row reused for the next item's text needs layout params to relayout against.
-		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The width matches the wheel rather than the text: Gravity.CENTER only centres inside the
+		// row, so a row as wide as its own text would sit wherever the wheel's container puts it and
+		// rows of different lengths would not line up on the wheel's centre.
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return textView;
 	}
 }
